The event schedule test checks the track and date queries only before a stored session is rewritten. After s1 moves to another track and date, it checks only the full list. A source that updates the row but leaves the filter queries stale, or misfiles the moved session, would still pass. The first-day check also never pins how many results come back. The event and exhibitor tests also never confirm that their lookup cursors are closed, although the speaker and point-of-interest tests do. The schedule test should pin all of this.

Today `eventSchedule` stores three sessions and checks `getEvents`, the date and track collections, `getDataForDate("2026-12-01")` and `getDataForTrack("Java")`. It then re-inserts s1 as `moved` on the Web track and 2026-12-03. After that it asserts only that `getEvents` still holds three rows and that the moved event sorts last. Whether the per-track and per-date queries see the new values is never asked. Those queries are what the schedule screens probably rest on. A source that updated only some columns, or one whose date and track lists came from somewhere not refreshed on update, would go unnoticed.

The first-day check reads `firstDay.get(0)` and `firstDay.get(1)` and compares them as a set. A result of three rows, or one where a 2026-12-02 event leaks in as a third entry, passes as long as the first two are s2 and s3. The comment even admits that `get(1)` only requires "at least two results". I want an exact size there. I also want a check that the other day, 2026-12-02, returns just s1.

Pulling session ids out of a list by hand in every assertion would bloat the test. So I add a small static helper next to `event`, in the same style as `model` and `assertSameFields`. It turns a list of events into their session ids in list order. Comparing that list against `Arrays.asList(...)` makes each query check one line. Where order matters, that comparison pins it. Where it does not, wrapping the ids in a `HashSet` keeps the existing looseness. I prefer this to `assertSameFields` on each element, because the filters are about which sessions come back, not their other fields, which the `getEvents` checks already cover.

After the update, the expectations follow from the data. On "Java" only s3 remains, since s1 left it. On "Web" there are s2 (2026-12-01) and s1 (2026-12-03). The existing Java check already expects track results in date order, so Web should give s2 then s1. 2026-12-02 had only s1 and should now come back empty. 2026-12-03 should give s1. The date collection becomes {2026-12-01, 2026-12-03}, assuming it is derived from the stored events, which the first half of the test suggests. The track collection stays {Java, Web}, because s2 and s3 still hold them.

One edge is what `getDataForDate` returns for a date with no rows. The other list queries return filled lists, so an empty list is probably what comes back. Comparing the helper's output against an empty `ArrayList<String>` states that. If the source returned null instead, the helper would throw, and that too would be worth knowing.

Under the present lines, take a source whose `getDataForTrack("Java")` still returned s3 and s1 after the move. It passes, because nothing is asserted after the update except size and the last event. Under the new lines it fails on the Java assertion, with the expected list [s3] against [s3, s1]. Likewise, a `getDataForDate("2026-12-01")` returning s2, s3 and s1 passes today. With the new size check it fails with 2 expected and 3 actual.

The speaker and POI tests end with an assertion that `ShadowCloseGuard.getErrors()` is empty, commented "every lookup cursor was closed". `eventSchedule` and `exhibitors` both re-insert records with a known key. They probably look the key up with a cursor too, yet they skip this check. I add the same assertion, with the same comment, right after `source.close()` in both. Now the four data source tests hold to one standard. The check has to come after close so that anything the source holds until then is released first.

No existing assertion is removed or weakened. The first-day set comparison stays, only expressed through the helper and preceded by an exact size. The comment above it is reworded because its remark about `get(1)` no longer describes the lines. Nothing else in the file depends on the helper.

@@ -80,6 +80,14 @@
 		event.setTrack(track);
 		event.setDate(date);
 		return event;
+	}
+
+	/** The session ids of the given events, in the order the list holds them. */
+	static List<String> sessionIds(List<Event> events) {
+		List<String> ids = new ArrayList<String>();
+		for (Event event : events)
+			ids.add(event.getSession_id());
+		return ids;
 	}
 
 	@Test
@@ -105,9 +113,11 @@
 				new HashSet<String>(source.getTrackCollection()));
 		List<Event> firstDay = source.getDataForDate("2026-12-01");
 		// The first-day results are compared as a set because their order within the day is not
-		// asserted; get(1) also requires at least two results.
-		assertEquals(new HashSet<String>(Arrays.asList("s2", "s3")), new HashSet<String>(
-				Arrays.asList(firstDay.get(0).getSession_id(), firstDay.get(1).getSession_id())));
+		// asserted; the size check rules out an event from another day slipping in.
+		assertEquals(2, firstDay.size());
+		assertEquals(new HashSet<String>(Arrays.asList("s2", "s3")),
+				new HashSet<String>(sessionIds(firstDay)));
+		assertEquals(Arrays.asList("s1"), sessionIds(source.getDataForDate("2026-12-02")));
 		List<Event> java = source.getDataForTrack("Java");
 		assertEquals(2, java.size());
 		// Within the Java track s3 (2026-12-01) comes before s1 (2026-12-02), so track results are
@@ -123,7 +133,19 @@
 		events = source.getEvents();
 		assertEquals(3, events.size());
 		assertSameFields(moved, events.get(2));
+		// The filter queries follow the update: s1 leaves the Java track and 2026-12-02, and joins
+		// the Web track after s2 because it now falls on the later date.
+		assertEquals(Arrays.asList("s3"), sessionIds(source.getDataForTrack("Java")));
+		assertEquals(Arrays.asList("s2", "s1"), sessionIds(source.getDataForTrack("Web")));
+		assertEquals(new ArrayList<String>(), sessionIds(source.getDataForDate("2026-12-02")));
+		assertEquals(Arrays.asList("s1"), sessionIds(source.getDataForDate("2026-12-03")));
+		assertEquals(new HashSet<String>(Arrays.asList("2026-12-01", "2026-12-03")),
+				new HashSet<String>(source.getDateCollection()));
+		assertEquals(new HashSet<String>(Arrays.asList("Java", "Web")),
+				new HashSet<String>(source.getTrackCollection()));
 		source.close();
+		// every lookup cursor was closed
+		assertEquals(new ArrayList<Throwable>(), ShadowCloseGuard.getErrors());
 	}
 
 	@Test
@@ -193,6 +215,8 @@
 		assertSameFields(moved, exhibitors.get(1));
 		assertSameFields(renamed, exhibitors.get(2));
 		source.close();
+		// every lookup cursor was closed
+		assertEquals(new ArrayList<Throwable>(), ShadowCloseGuard.getErrors());
 	}
 
 	@Test
